On the channel customisation screen, a newly subscribed channel always lands at the end of the tabs, so someone who wants it first has to subscribe and then drag it up the whole list. Let a long press on a channel in the lower list subscribe it and make it the first tab straight away, with the new order saved on the server. A plain tap should keep working as it does now.

Subscribing goes through toggle: once the server answers, onSuccess removes the channel from one list, appends it to the other with to.add(channel) and refreshes. There is no way to say where the channel should land, so every new subscription becomes the last tab. With a long list of tabs, putting a new channel in front costs a second gesture, a drag across the whole upper list. The lower list has only its tap handler just above initData, so a long press there has no meaning of its own; a held press probably ends up counting as an ordinary tap. That makes it a natural place for the shortcut.

I want the shortcut to go through the same request as the tap, so toggle gets a form with a first flag and the three-argument form passes false. A separate method for subscribing at the front would repeat the progress message, the server call and the move between lists. For the reordering I reuse drop, which the class description already presents as the step that reorders the tabs and sends the comma-separated ids. Calling drop(to.size() - 1, 0) after the append amounts to the user dragging the new channel to the top, so the server sees the same two kinds of request it already knows, subscription first and order second. Inserting at index 0 locally without sending anything would be shorter, but the news screen reloads its tabs on return and the channel would probably be back at the end.

Take subscribed ids 3 and 5 and a channel 8 in the lower list. Under the present lines, subscribing 8 gives 3, 5, 8. With the new lines a tap still gives 3, 5, 8, while a long press first reaches 3, 5, 8 and then calls drop(2, 0), giving 8, 3, 5 and sending "8,3,5". If nothing is subscribed yet, the list holds only 8 after the append; it is already first, so the size check skips the order request.

The flag only makes sense when the target is the subscribed list, because drop works on that list; I state this in the comment, and the only caller passing true is the long-press handler with more and mine. The handler returns true so that releasing the finger does not also fire the tap and send a second toggle. If the subscription itself fails, onSuccess never runs and no order goes out. If only the order request fails, the channel stays subscribed and shows first until the screen is reopened, which should be the same outcome as a failed drag.

A test should pin down that a long press on the lower list sends the subscription and then the order with the new id in front, that a tap still appends and sends no order, and that a long press with no subscribed channels sends the subscription alone. The class description gains a sentence, since nothing on the screen announces the gesture.

@@ -4,7 +4,8 @@
  * lower one the subscribable channels not yet taken. Tapping a channel toggles its subscription
  * through NewsManager.subscribeCancelColumn and moves it to the other list once the server
  * answers; dragging a subscribed channel (long press) reorders the tabs and sends the new order of
- * channel ids, comma-separated, through NewsManager.newsSort.
+ * channel ids, comma-separated, through NewsManager.newsSort. Long-pressing a channel of the lower
+ * list subscribes it and makes it the first tab, sending the order in the same way.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -69,6 +70,14 @@
             }
         });
 
+        lvMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(more, mine, position, true);
+                return true;
+            }
+        });
+
         initData();
     }
 
@@ -127,7 +136,16 @@
      * Subscribes or cancels from's channel at position and, when the server has answered, moves it
      * to the end of to.
      */
-    private void toggle(final List<NewsChannelsModel> from, final List<NewsChannelsModel> to, int position) {
+    private void toggle(List<NewsChannelsModel> from, List<NewsChannelsModel> to, int position) {
+        toggle(from, to, position, false);
+    }
+
+    /**
+     * The same, but with first set the channel then goes to the front of the tabs and the new
+     * order is sent, as if it had been dragged there. Only for to being the subscribed channels.
+     */
+    private void toggle(final List<NewsChannelsModel> from, final List<NewsChannelsModel> to, int position,
+                        final boolean first) {
         final NewsChannelsModel channel = from.get(position);
         progressShow("提交中", true);
         newsManager.subscribeCancelColumn(new ViewCallBack() {
@@ -137,6 +155,10 @@
                 from.remove(channel);
                 to.add(channel);
                 refresh();
+                // a single channel is the first tab already
+                if (first && to.size() > 1) {
+                    drop(to.size() - 1, 0);
+                }
             }
 
             @Override
